Clearing the stored session always wipes the user name too, so someone whose session ends has to type it again at the next sign-in. Let a caller clear the session but keep the user name. Existing callers must still get the full reset.

clearStoredValues takes no argument and resets everything in one go: the token, the user JSON and the user name become empty strings, the remember-me flag becomes false, and the password and agent name are emptied as well. A caller cannot say that the session is over but the same person is likely to come back. The user name is the one value here worth having at that point, because it identifies who is signing in and carries nothing of the session itself.

I add a variant of clearStoredValues with a boolean keepUserName, and the existing form without an argument delegates to it with false. The alternative is for the caller to read the user name first and write it back after the reset. That spreads knowledge of the stored values into the screens and leaves a moment when the name is gone, so a process killed there loses it. Copying the whole list of resets into a second method is worse, since a value added later could be missed in one of the two. With one body and one condition around setUserName, the order of the resets stays as it is.

Take a stored user name "agent7", a token "abc" and remember-me set to true. Today clearStoredValues() leaves the user name "", the token "" and the flag false. Afterwards the same call gives exactly that, while clearStoredValues(true) leaves "agent7" in place with the token "" and the flag false. I deliberately do not keep the flag or the password: remember-me without a password would be a half state that a login screen may not expect. If the stored name is already empty, both forms end the same.

SessionEventActivity and ChangePasswordActivity both call the form without an argument, so they keep the full reset until someone chooses otherwise. Before a screen opts in, it still has to be checked that the sign-in form fills itself from the stored user name and that nothing takes a non-empty name as proof of being signed in. A test should pin down both forms: the name survives only with true, and the token, password and flag are reset either way.

@@ -3,7 +3,8 @@
  * encryption through the shared KeystoreCrypto instance. encrypt turns text into UTF-8 bytes
  * first. Both encrypt and decrypt return null without calling KeystoreCrypto when the token is
  * null. storeKey asks KeystoreCrypto to get or create a key entry for the token, and
- * clearStoredValues resets the stored session.
+ * clearStoredValues resets the stored session, optionally keeping the user name for the next
+ * sign-in.
  */
 package app.notification;
 
@@ -70,11 +71,19 @@
   }
 
   public final void clearStoredValues() {
-    // Resets eleven stored values, strings to empty and the remember-me flag to false; the token
-    // is set to an empty string, not null.
+    clearStoredValues(false);
+  }
+
+  // With keepUserName the stored user name is left as it is, so that the next sign-in can start
+  // from it. Everything else is reset either way, including the remember-me flag.
+  public final void clearStoredValues(boolean keepUserName) {
+    // Resets eleven stored values, or ten when the user name is kept, strings to empty and the
+    // remember-me flag to false; the token is set to an empty string, not null.
     PreferenceHelper.INSTANCE.setToken("");
     PreferenceHelper.INSTANCE.setUserJson("");
-    PreferenceHelper.INSTANCE.setUserName("");
+    if (!keepUserName) {
+      PreferenceHelper.INSTANCE.setUserName("");
+    }
     PreferenceHelper.INSTANCE.setRememberMe(false);
     PreferenceHelper.INSTANCE.setPassword("");
     PreferenceHelper.INSTANCE.setAgentName("");
